The offline quick reply test only checks that the dialog stays open with its text. It would still pass if the reply were saved anyway, or if confirming never worked again. It should show that nothing is saved offline and that the reply can be confirmed once the connection returns.

The test takes the network away, confirms the dialog, advances by 50 and then asserts two things: the dialog is showing and the text field still holds REPLY. Both describe only the dialog. The reason to keep it open is that the reply has not been stored and the user can try again, and neither half of that is pinned down.

Take "On my way" confirmed offline by a screen that stores it regardless but leaves the dialog up. Under the present assertions that passes. With the new checks it fails, because saved() or listed(replies) contains the text. Now take a screen that stores nothing but ignores every later press of tv_repaly_edit_ensure. Today that passes too; afterwards the wait for the reply to appear in both places is never satisfied.

I extend this case rather than write a second one, since the retry only means something on the very dialog that survived the offline press, and a separate case would repeat the same steps to reach it. To bring the network back I read the active NetworkInfo before clearing it and hand that same object back, which avoids building one with guessed values. For the retry I wait on the settings and the list together, because the save probably finishes asynchronously. I press the button without setting the text again, so the stored reply has to come from what the dialog kept.

The negative checks run after the same short advance as the existing ones, so a save arriving much later could slip past them; they catch one that is visible by then. I do not assert when the dialog closes after the successful press, as that is a separate question. That the button accepts a second press this soon is probably so, but it still has to be checked by running the case. The two existing assertions stay as they are.

@@ -1,12 +1,14 @@
 package com.talvino.inner.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,11 +94,20 @@
             Dialog edit = ShadowDialog.getLatestDialog();
             EditText text = edit.findViewById(R.id.et_replay_edit_eidt);
             text.setText(REPLY);
-            shadowOf((ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            ConnectivityManager network = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = network.getActiveNetworkInfo();
+            shadowOf(network).setActiveNetworkInfo(null);
             edit.findViewById(R.id.tv_repaly_edit_ensure).performClick();
             advance(50);
             assertTrue(edit.isShowing());
             assertEquals(REPLY, text.getText().toString());
+            assertFalse(saved().contains(REPLY));
+            assertFalse(listed(replies).contains(REPLY));
+
+            // Back online, the same dialog saves the text it kept.
+            shadowOf(network).setActiveNetworkInfo(online);
+            edit.findViewById(R.id.tv_repaly_edit_ensure).performClick();
+            until(() -> saved().contains(REPLY) && listed(replies).contains(REPLY));
         }
     }
 
